Every quantity stepper builds its number-input dialog while the view itself is being set up, even though many steppers are only used through the plus and minus buttons or just displayed. In lists this makes each new row more expensive to create. Setting up a stepper should not pay for a dialog nobody has opened. Tapping the number must behave as it does today.

The set-up code ends by constructing an EditDialog, then giving it an input type, a maximum length of 9 and this view as its listener. That happens once for every stepper, whether or not its label is ever tapped. The only place that needs the dialog is the label branch of onClick, which fills it with tempNum and shows it, and only when btn_less or btn_add is enabled. A stepper with both buttons disabled never reaches that point, so its dialog is pure waste.

This matters because view construction is the hot path here. I know that a list adapter handles this view's number changes, so the stepper is probably inflated per row, during the layout work that scrolling and opening a sheet depend on. A dialog is a heavy object to create there: it brings its own window, and probably its own layout as well. With 20 steppers created and none tapped, the present code constructs and configures 20 dialogs. Under the new code it constructs none, and if one label is tapped it constructs exactly one.

I move construction to the first opening, in a small private method that takes the number to show. Creating a fresh dialog on every tap would also relieve set-up, but it would repeat the work for someone who corrects a quantity several times, and it would give up the reuse the present code already has. Sharing one dialog between steppers would save slightly more, but the listener is set to a particular view, so it would have to be re-pointed on each opening and a late callback could reach the wrong row. One lazily built dialog per view keeps ownership as simple as it is now.

The configuration calls stay in the same order and still run before setText and show, so the first opening presents the same title, numeric keyboard and length limit. Take a label at 3: the first tap finds numDialog null, builds it, fills in "3" and shows it. If the number is 7 at the next tap, the same instance is filled with "7" and shown. Today both taps display the same values, only from a dialog built earlier. The cost is that the first tap now carries the construction, which is a fair place for it since the user has just asked for the dialog.

One detail needs care: the set-up method receives a context argument that is no longer at hand when the label is tapped, so I use getContext() instead. That is probably the very context the view was constructed with, but it is worth checking that the base class passes it through unchanged, because the dialog's theme and window depend on it. A test should pin down that constructing a stepper creates no dialog, that the first label tap shows one with the current number, that a second tap reuses it with the updated number, and that confirmed input still arrives at this view.

@@ -128,12 +128,24 @@
         txt_num = (TextView) findViewById(R.id.txt_change_num_edit);
         txt_num.setOnClickListener(this);
 
-        // One dialog instance is created per view and reused for every edit, and it returns its
-        // input through dialogEditInputed.
-        numDialog = new EditDialog(context, "输入数量");
-        numDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-        numDialog.setMaxLength(9);
-        numDialog.setListener(this);
+        // The input dialog is not built here: this runs for every stepper, including each one in
+        // a list, and most of them are never edited through the dialog. See showNumDialog.
+    }
+
+    /**
+     * 弹出数量编辑框, 第一次弹出时才创建
+     */
+    private void showNumDialog(int number) {
+        // One dialog instance is created per view, on first use, and reused for every later edit.
+        // It returns its input through dialogEditInputed.
+        if (numDialog == null) {
+            numDialog = new EditDialog(getContext(), "输入数量");
+            numDialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+            numDialog.setMaxLength(9);
+            numDialog.setListener(this);
+        }
+        numDialog.setText(String.valueOf(number));
+        numDialog.show();
     }
 
     @Override
@@ -158,8 +170,7 @@
             // The dialog opens only if at least one step button is enabled, and it is pre-filled
             // with the current value. With both buttons disabled, the number is read-only.
             if (btn_less.isEnabled() || btn_add.isEnabled()) {
-                numDialog.setText(String.valueOf(tempNum));
-                numDialog.show();
+                showNumDialog(tempNum);
             }
         }
         // Reports the click to the Sensors Data analytics SDK after handling, for whichever view
